In the preset edit dialog the Save button can always be pressed. With an empty field it silently closes the dialog without renaming, so the user may think the change was saved. A field holding only spaces is accepted and the preset is renamed to a blank-looking name. Save should only be available when the field holds a real name: disabled while it is empty or whitespace only, and enabled as soon as something meaningful is typed. Cancel and Delete stay as they are, and a valid name is still stored exactly as typed.

Today the dialog inflates the shared popup layout, finds `editTextPresetsSave` and wires three buttons. `OnOkClickListener` reads the field and renames only when `name != null && name.length() != 0`. Otherwise it skips the rename, and in both cases it calls `dismiss()`. Save is therefore always enabled. An empty field gives a button that looks like it works but does nothing except close the dialog. Nothing tells the user the rename was skipped, so they may well believe the preset now has a new name.

The length check also lets through names that are only whitespace. Typing three spaces gives `name = "   "` with length 3, so `renamePreset(indexPreset, "   ")` runs and `presetFragment.updateList()` shows an entry that looks nameless. That is almost certainly never what the user meant.

My fix is to have the dialog show whether Save makes sense. I add one predicate, `isNameValid`, which is true only when the trimmed text is non-empty. A `TextWatcher` on the field calls a small `updateSaveButtonState()` after every change, and that method enables or disables the positive button from the predicate. The same predicate replaces the length test inside `OnOkClickListener`. The button state and the click handler then cannot disagree. If the button is somehow pressed while invalid, the handler still skips the rename.

One detail decides where the initial state is set. An `AlertDialog`'s buttons are only created when the dialog itself is created, which happens during `show()`. `getButton(BUTTON_POSITIVE)` returns null inside the constructor, so I can't disable Save there. Overriding `onStart()` works, because it runs after creation during `show()`. At that point the field is still empty, since nothing prefills it, and Save starts disabled. `updateSaveButtonState()` still checks for a null button, because the watcher could in principle fire before the dialog is shown. Without that check the watcher would crash in that case.

I thought about other approaches. One is to keep Save always enabled and, on an empty name, show an error on the `EditText` and keep the dialog open. But the stock `AlertDialog` button handling dismisses after the click listener runs, so keeping it open means replacing the button's click handling after show. That is more intrusive than toggling `setEnabled`. It would also need a new error string resource, and this change stays within this class. Trimming the stored name is another idea, but it would quietly change names users save with leading or trailing spaces. The task only asks to reject blank names, so a valid name is still passed to `renamePreset` exactly as typed.

Delete and Cancel are untouched. Deleting does not depend on the field, so a user can still open the dialog and delete straight away without typing anything. That is why I gate only the positive button and not the whole dialog. The constructor signature stays the same, so `PresetFragment`, which builds the dialog with `new PresetEditionAlertDialog(context, indexPreset, PresetFragment.this)`, keeps working unchanged.

Some comments have to follow the change. The constructor comment about the field not being prefilled should now say that Save stays disabled until a name is typed. The comment in `OnOkClickListener` about an empty field skipping the rename should now speak of a blank field and mention that this is a fallback behind the disabled button.

Here is how examples behave. With the field left empty, the current code lets Save be tapped and the dialog closes with no rename. The new code shows Save disabled from `onStart()`, so the user can only cancel or delete. With `"   "` typed, the current code renames the preset to three spaces. The new code gets `"   ".trim().length() == 0`, so the watcher keeps Save disabled, and even a forced click skips the rename. With `" Rock"` typed, both versions rename to `" Rock"` and refresh the list. The new code enables Save as soon as the `R` is entered.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, and the button needs `android.widget.Button`. All are platform classes next to those the file already imports. `beforeTextChanged` and `onTextChanged` stay empty, and the update goes in `afterTextChanged`, which runs once per edit with the final text. Because the watcher is a named inner class like the three listeners, the file keeps its current style.

A test should show the dialog and check that Save is disabled at first. It should then type spaces and check Save is still disabled, type a letter and check it is enabled, and clear the field and check it is disabled again. It should also call the positive listener directly with a blank field and confirm that `renamePreset` is not called and the dialog still dismisses. For a valid name it should confirm that the name reaches `renamePreset` untrimmed.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belberio.equalizerplus.R;
@@ -39,14 +42,34 @@
         View view = inflater.inflate(R.layout.presets_popup_layout, null);
 
         // The field is not prefilled with the current name here, so the user types the full new
-        // name.
+        // name. Save stays disabled until the field holds a non-blank name.
         editText = (EditText) view.findViewById(R.id.editTextPresetsSave);
+        editText.addTextChangedListener(new NameTextWatcher());
 
         setTitle(R.string.preset_popup_edition_title);
         this.setView(view);
         this.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new OnCancelClickListener());
         this.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.delete), new OnDeleteClickListener());
         this.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.save), new OnOkClickListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog has been created, so the initial state of Save
+        // is applied here rather than in the constructor.
+        updateSaveButtonState();
+    }
+
+    private static boolean isNameValid(String name) {
+        return name != null && name.trim().length() != 0;
+    }
+
+    private void updateSaveButtonState() {
+        Button saveButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isNameValid(editText.getText().toString()));
+        }
     }
 
     class OnOkClickListener implements DialogInterface.OnClickListener {
@@ -56,8 +79,9 @@
 
             String name = editText.getText().toString();
 
-            // An empty field skips the rename, but the dialog is still dismissed below.
-            if (name != null && name.length() != 0) {
+            // A blank field skips the rename, but the dialog is still dismissed below. Save is
+            // normally disabled in that case, so this is only a fallback.
+            if (isNameValid(name)) {
                 LogUtils.logInfo(TAG, "rename : " + name);
                 EqualizerManager equalizerManager = (EqualizerManager) EffectsManager.getInstance().getEffect(EffectsManager.EFFECT_EQUALIZER);
                 equalizerManager.renamePreset(indexPreset, name);
@@ -68,6 +92,22 @@
             dismiss();
         }
 
+    }
+
+    class NameTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
     }
 
     class OnCancelClickListener implements DialogInterface.OnClickListener {
